When a tag is read again with a different value for a metadata field it already has, the field is not recognised as existing. The existence check matches on field name, value and tag id together, while the update that should follow keys only on field name and tag id.

A changed value is therefore treated as a new field and inserted. Unless the table rejects the insert, the tag ends up with several rows for the same field, and a field with a null value is never found at all.

Each tag should keep one row per metadata field, with its value updated in place.

Today persistTagMetaData walks the tag's metadata map. For each entry it asks isTagExtensionReallyThere(name, value, tagId), then updates when that answers true and creates otherwise. The lookup requires field, value and tag id to match all at once. Whether a field exists and what value it holds are two separate questions, and this lookup merges them. The method that acts on a hit, updateTagExtension, keys only on field name and tag id and overwrites whatever value it finds. So the check and the write disagree about what identifies a metadata row.

Take tag T1 with a stored (color, red) and an incoming read carrying (color, blue). The current lookup finds nothing, because no row has value blue, so createTagExtension runs. The outcome then depends on the schema. If the table has a unique key on field and tag, the insert fails with code 1 or -803, and the fallback update sets the value to blue. That costs a failed insert on every value change. Without such a key, and the code does not guarantee one exists, T1 now has two color rows, red and blue. A later read of (color, red) matches exactly, and the update then sets every color row of T1 to red. The tag keeps duplicate rows indefinitely.

Null values make this worse. In SQL, value1 = ? with a null parameter never matches. An entry whose value is null therefore always reads as absent and always goes down the insert path.

I want the existence test to use the same key as the update: field name and tag id. With that, (color, blue) for T1 finds the existing row and goes straight to updateTagExtension, leaving a single row with value blue. An exact repeat such as (color, red) still finds the row and rewrites the same value, as before. A field the tag has never had still reads as absent and goes to createTagExtension, whose unique-constraint fallback stays in place for concurrent inserts.

I considered changing isTagExtensionReallyThere itself. It is a protected method with a value parameter, and it answers a legitimate narrower question. Dropping the value from its query would leave a parameter that does nothing, and it would silently change what the method means. I considered skipping the lookup and relying on the insert's fallback to update, but that only works when a unique key exists, which is exactly the case that needs no fix.

So I am adding a separate lookup that takes only name and tagid. It queries tag_tagid from sage.tagextension by field1 and tag_tagid. The method copies the existing lookups' conventions exactly: the same choice between getDataSource and getUCDataSource on isOracle, a SQLException traced and read as absent, and the connection closed in finally. persistTagMetaData switches to the new lookup, and its comment is rewritten, because the old one describes the value-sensitive matching and the insert-then-fallback route that no longer applies to a changed value. isTagExtensionReallyThere stays as it is for anyone else relying on it.

Some edge cases remain. A lookup that fails with a SQLException still reads as absent and falls through to createTagExtension, which is the same degraded behaviour as today. A null value now finds the existing field and updates it to null rather than inserting another row. Return values, exceptions and the contents of the "new_tag" and "repeat_tag" lists from persistEventToDB are unaffected, because metadata handling does not influence classification. The only effect callers of persistTagToDB can observe is in the TAGEXTENSION rows.

A test should store (color, red) for one tag, persist the tag again with (color, blue), and assert there is exactly one color row with value blue. It should also check that no insert is attempted. A second case should persist a null-valued field twice and assert a single row. A third should confirm that a brand-new field still produces one inserted row.

@@ -563,11 +563,12 @@
             EventMainLogger.singleton().traceEntry(this, new StringBuffer("persistTagMetaData1 parms: tagEvent: ").append(event.toString()).append(" tag: ").append(tag.toString()).toString());
         }
 
-		// Each metadata entry is looked up by name, value and tag id together. Example: a stored
-		// (color, red) for tag T1 and an incoming (color, blue) read as absent, so
-		// createTagExtension runs; if that insert hits a unique-constraint error it falls back to
-		// updateTagExtension, which keys only on name and tag id. An exact match leads to an
-		// update that rewrites the same value.
+		// Each metadata entry is looked up by field name and tag id only, the same key that
+		// updateTagExtension uses. Example: a stored (color, red) for tag T1 and an incoming
+		// (color, blue) find the existing row, so its value is updated to blue in place and no
+		// second color row appears. Only a field the tag has never had goes to
+		// createTagExtension, which still falls back to an update on a unique-constraint error.
+		// An exact match leads to an update that rewrites the same value.
 		HashMap metaData = tag.getTagfields();
 
         Iterator itr = metaData.keySet().iterator();
@@ -577,7 +578,7 @@
 		while (itr.hasNext()) {
 			String name = (String) itr.next();
 			String value = (String) metaData.get(name);
-			if (isTagExtensionReallyThere(name, value, tagId))
+			if (isTagFieldReallyThere(name, tagId))
             {
 				updateTagExtension(name, value, tagId);
 			} 
@@ -830,6 +831,79 @@
 						new StringBuffer("isTagExtensionReallyThere parm: tagid: ")
 								.append(tagid).append(" name: ").append(name)
 								.append(" value: ").append(value).toString());
+				}
+			} 
+			catch (SQLException se)
+			{
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Looks up a metadata field of a tag by field name and tag id only, the key that
+	 * UPDATETAGEXTENSION uses, so an existing row is found whatever value it holds. A
+	 * SQLException is traced and reads as absent.
+	 */
+	protected boolean isTagFieldReallyThere(String name, String tagid) 
+	{
+
+		if (EventMainLogger.singleton().isTraceEnabled()) 
+		{
+			EventMainLogger.singleton().traceEntry(this, new StringBuffer(
+					"isTagFieldReallyThere parm: tagid: ").append(tagid)
+					.append(" name: ").append(name).toString());
+		}
+
+		boolean result = false;
+
+		Connection con = null;
+
+		try 
+		{
+			String sql = 
+				"select tag_tagid from sage.tagextension where field1 = ? and tag_tagid = ?";
+            if (isOracle)
+            {
+                con = getDataSource().getConnection();
+            }
+            else
+            {
+                con = getUCDataSource().getConnection();
+            }
+
+			PreparedStatement ps = con.prepareStatement(sql);
+			ps.setString(1, name);
+			ps.setString(2, tagid);
+			ResultSet rs = ps.executeQuery();
+
+			if (rs.next()) 
+			{
+				result = true;
+			}
+
+			ps.close();
+		} 
+		catch (SQLException e) 
+		{
+			if (EventMainLogger.singleton().isTraceEnabled()) {
+			EventMainLogger.singleton().traceException(EventMainLogger.TRACE_TYPE_DEBUG, this,
+					new StringBuffer("Didn't find tagextension tagid=").append(
+							tagid).append(" name=").append(name).toString(), e);
+			}
+			result = false;
+		} 
+		finally 
+		{
+			try
+			{
+				con.close();
+				if (EventMainLogger.singleton().isTraceEnabled()) 
+				{
+				EventMainLogger.singleton().traceExit(this,
+						new StringBuffer("isTagFieldReallyThere parm: tagid: ")
+								.append(tagid).append(" name: ").append(name).toString());
 				}
 			} 
 			catch (SQLException se)
